Dialogs hosted by the panel's activities crash the app when they are shown or dismissed at the wrong moment. Progress spinners and results are often opened or closed from the end of background work, such as a server check or an update. If that work finishes after the activity has saved its state, for example while the panel is in the background, the fragment commit throws and the app goes down. Such requests should be held and applied once the activity is back in the foreground. Only the latest request for each dialog should count, and nothing should crash.

All dialog handling in the base activity goes through three public entry points. The two-flag and three-flag `onShowDialog` overloads build a `FeedbackFragment` and call `show(getSupportFragmentManager(), dialogConfig.getTag())`. `dismissDialog` looks up the fragment by the same tag and calls `dismiss()` on it. Both `show` and `dismiss` on a `DialogFragment` commit a fragment transaction with a plain commit. A plain commit throws `IllegalStateException` once the fragment manager has saved its state, which happens after `onSaveInstanceState` while the activity goes to the background. Nothing in these methods checks for that.

This is not a theoretical corner. The admin preferences show `CALENDAR_FEEDBACK_SPINNER` with `(false, false)` while an update is processed and dismiss it afterwards. The wizard's server settings dismiss the spinner and then show `SERVER_CHECK_RESULT` with `(false, true)`. Those calls most likely come at the end of network or install work, which can easily finish after the panel has been covered by another activity or the screen has gone off. Today the first of those calls throws and the process dies.

The obvious shortcut, and the one the fragment API invites, is to use the state-loss variants: `dismissAllowingStateLoss`, or a hand-built transaction committed with `commitAllowingStateLoss`. I don't want that here. A dialog dismissed with state loss can come back when the saved state is restored, so the spinner would reappear over a finished operation with nobody left to close it. A dialog shown with state loss may simply vanish if the process is restored from the saved state. Either way the user ends up with the wrong dialog. The better answer is to hold the request and replay it once transactions are allowed again.

So the plan is a per-activity queue of dialog requests. It is keyed by the dialog tag, the enum name already used to find fragments. It lives in a `LinkedHashMap` so that iteration follows insertion order. Each entry records whether it is a show or a dismiss, and for a show it also records the `cancelable` and `autoClose` flags. A small private static class carries these four values. Show requests get a factory that takes the flags, and dismiss requests get one that takes only the config.

Keying by tag gives the coalescing I want. If the spinner's show and then its dismiss both arrive while the state is saved, only the dismiss survives. On resume, that dismiss either closes a spinner that was already up or finds nothing and does nothing, exactly as `dismissDialog` behaves today. Before storing a request I remove the entry for the same tag and then put the new one, so a newer request also moves to the end of the order instead of keeping the slot of the older one.

All three public methods route through one private method. That method removes any waiting request for the same tag and then checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it stores the request and returns. Otherwise it first drains whatever is still queued and then runs the new request directly.

Draining before running the direct request matters. The saved flag is cleared again when the activity starts, before `onPostResume`. Without the drain, a request made in that window would run immediately, and an older queued request for another dialog would run after it, which reverses the order. Removing the same-tag entry first also matters. Suppose a queued show for the spinner were replayed just before a direct dismiss of the spinner. The dismiss would look the fragment up while the show's commit is still pending, find nothing, and leave the spinner up for good.

The replay point is `onPostResume`. By then the fragment manager has been resumed and the state is definitely not saved. The replay method returns early when the queue is empty or the state is still saved. It copies the values into a list and clears the map before running them, so that anything issued while they run cannot modify the map during iteration. The actual show and dismiss code moves unchanged into two private helpers. The show helper keeps the comment about the enum name becoming the tag, and the dismiss helper keeps the comment about the lookup. The comment in the show helper now points to the dismiss helper rather than `dismissDialog`, since that is where the lookup happens.

In `onDestroy` the queue is cleared and the number of dropped requests is logged. Held requests belong to the instance that received them. If the activity is recreated, dialogs that were actually shown come back through the fragment manager's own restoration. I considered persisting the queue in the instance state. That would mean turning tags back into `DialogConfig` values through a saved bundle. The work that issued those requests is also tied to the old instance and can no longer follow up with a matching dismiss, so I leave that out.

A concrete case under the present lines: the server check completes while the state is saved, and the wizard calls `dismissDialog(CALENDAR_FEEDBACK_SPINNER)`. `findFragmentByTag` returns the spinner, `dismiss()` commits, and an `IllegalStateException` ends the app before `SERVER_CHECK_RESULT` is ever requested. Under the new lines, the dismiss is stored under `CALENDAR_FEEDBACK_SPINNER` and the show is stored under `SERVER_CHECK_RESULT` with cancelable false and autoClose true. When the panel returns, `onPostResume` dismisses the spinner and then shows the result, in that order.

A second case: the admin update shows the spinner with `(false, false)` while in the foreground, which runs at once as before. The activity then goes to the background, and `dismissDialog` is called twice because of some retry path. The map keeps a single dismiss, and on resume the spinner is closed once. The first, replaced dismiss has no effect, just as a second dismiss with nothing under the tag has none today.

In the ordinary foreground case nothing changes for callers. The queue is empty, the drain returns at once, and the same `FeedbackFragment.newInstance(...).show(...)` call runs with the same flags. The two-flag overload still passes autoClose true. The action overload and the single-argument overload still end up in the two-flag one. The log lines in the show overloads stay as they are. Deferral and replay each get one extra info line naming the request type and the config, which keeps held dialogs traceable in the panel logs.

One behaviour does change, and the task asks for it: a call that used to throw now returns normally and takes effect later. A caller that relied on the exception would notice the difference, but no such caller is plausible, because the exception crashes the app. The class header gains a sentence describing the hold-and-replay behaviour so that the overview stays complete. The `onPostResume` override carries `@CallSuper` like the other lifecycle hooks, so lint flags subclasses such as the calendar and themed activities if they override it without calling super.

A test should pin down four things. A show requested while `isStateSaved()` is true adds no fragment and then appears after resume with its flags. A show followed by a dismiss for the same tag while saved yields no dialog after resume. Requests for different dialogs replay in the order of their latest request. Destroying the activity with requests still queued shows nothing and throws nothing. A Robolectric activity controller driven through pause, stop, save-instance-state and resume should be enough to reach the saved state.

@@ -5,7 +5,9 @@
  * with the stored one and recreates the activity when a valid stored value has changed. When built
  * with autoClose, an AutoCloser is started in onStart, stopped in onStop and reset on user
  * interaction. Every service getter casts the Application to PanelApplication, so the application
- * class must be PanelApplication.
+ * class must be PanelApplication. Dialog show and dismiss requests that arrive after the fragment
+ * state has been saved are held, keeping only the latest request per dialog, and replayed once the
+ * activity has resumed.
  */
 package se.telrivio.cronus.base.activity;
 
@@ -16,6 +18,11 @@
 import androidx.annotation.CallSuper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +71,13 @@
      */
     private AutoCloser autoCloser;
 
+    /**
+     * Dialog requests made while the fragment manager had saved its state, keyed by dialog tag so
+     * that only the latest request for each dialog is kept. Replayed in onPostResume and dropped in
+     * onDestroy.
+     */
+    private final Map<String, PendingDialogRequest> mPendingDialogs = new LinkedHashMap<>();
+
     protected BaseActivity(boolean autoClose) {
         if(autoClose) {
             // Built in the constructor, before onCreate, and given this activity as its
@@ -108,6 +122,16 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again by now, so dialog requests held while the state was
+     * saved are replayed here, in the order of their latest request.
+     */
+    @CallSuper
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        runPendingDialogRequests();
+    }
+
     @CallSuper
     @Override protected void onPause() {
         LOG.debug("onPause");
@@ -127,6 +151,12 @@
     @Override protected void onDestroy() {
         LOG.debug("onDestroy");
         super.onDestroy();
+        // Held requests belong to this instance; a recreated activity gets the dialogs that were
+        // actually shown back from the fragment manager, not from here.
+        if(!mPendingDialogs.isEmpty()) {
+            LOG.info("onDestroy dropping {} deferred dialog requests", mPendingDialogs.size());
+            mPendingDialogs.clear();
+        }
     }
 
     @CallSuper
@@ -193,19 +223,68 @@
     @Override
     public void onShowDialog(DialogConfig dialogConfig, boolean cancelable) {
         LOG.info("onShowDialog for dialogConfig {}, cancelable: {}", dialogConfig, cancelable);
-        // The config's enum name becomes the fragment tag, which is how dismissDialog finds the
-        // dialog later.
-        FeedbackFragment.newInstance(dialogConfig, cancelable, true).show(getSupportFragmentManager(), dialogConfig.getTag());
+        requestDialog(PendingDialogRequest.show(dialogConfig, cancelable, true));
     }
 
     @Override
     public void onShowDialog(DialogConfig dialogConfig, boolean cancelable, boolean autoClose) {
         LOG.info("onShowDialog for dialogConfig {}, cancelable: {}, autoClose: {}", dialogConfig, cancelable, autoClose);
+        requestDialog(PendingDialogRequest.show(dialogConfig, cancelable, autoClose));
+    }
+
+    @Override
+    public void dismissDialog(DialogConfig dialogConfig) {
+        requestDialog(PendingDialogRequest.dismiss(dialogConfig));
+    }
+
+    /**
+     * Runs a dialog request at once, or holds it when the fragment manager has already saved its
+     * state, since committing a show or dismiss then throws. Holding replaces any earlier waiting
+     * request for the same dialog, so only the latest intent per dialog survives.
+     */
+    private void requestDialog(PendingDialogRequest request) {
+        String tag = request.dialogConfig.getTag();
+        // A request made now supersedes whatever was still waiting for the same dialog, and is
+        // moved to the end of the replay order.
+        mPendingDialogs.remove(tag);
+        if(getSupportFragmentManager().isStateSaved()) {
+            LOG.info("Fragment state saved, deferring {} of dialogConfig {}", request.describe(), request.dialogConfig);
+            mPendingDialogs.put(tag, request);
+            return;
+        }
+        // Older requests for other dialogs run first so the overall order is kept.
+        runPendingDialogRequests();
+        runDialogRequest(request);
+    }
+
+    private void runPendingDialogRequests() {
+        if(mPendingDialogs.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Copied and cleared first, so requests made while these run are handled on their own.
+        List<PendingDialogRequest> requests = new ArrayList<>(mPendingDialogs.values());
+        mPendingDialogs.clear();
+        for(PendingDialogRequest request : requests) {
+            LOG.info("Running deferred {} of dialogConfig {}", request.describe(), request.dialogConfig);
+            runDialogRequest(request);
+        }
+    }
+
+    private void runDialogRequest(PendingDialogRequest request) {
+        if(request.show) {
+            showDialogNow(request.dialogConfig, request.cancelable, request.autoClose);
+        } else {
+            dismissDialogNow(request.dialogConfig);
+        }
+    }
+
+    private void showDialogNow(DialogConfig dialogConfig, boolean cancelable, boolean autoClose) {
+        // The config's enum name becomes the fragment tag, which is how dismissDialogNow finds the
+        // dialog later.
         FeedbackFragment.newInstance(dialogConfig, cancelable, autoClose).show(getSupportFragmentManager(), dialogConfig.getTag());
     }
 
-    @Override
-    public void dismissDialog(DialogConfig dialogConfig) {
+    private void dismissDialogNow(DialogConfig dialogConfig) {
         // Looks up the fragment by the same enum-name tag used when showing. The fragment under
         // that tag must be a DialogFactory-free DialogFragment, and nothing happens when none is
         // found.
@@ -250,4 +329,33 @@
         return true;
     }
 
+    /**
+     * A show or dismiss of one dialog, kept while fragment transactions cannot be committed.
+     */
+    private static final class PendingDialogRequest {
+        final DialogConfig dialogConfig;
+        final boolean show;
+        final boolean cancelable;
+        final boolean autoClose;
+
+        private PendingDialogRequest(DialogConfig dialogConfig, boolean show, boolean cancelable, boolean autoClose) {
+            this.dialogConfig = dialogConfig;
+            this.show = show;
+            this.cancelable = cancelable;
+            this.autoClose = autoClose;
+        }
+
+        static PendingDialogRequest show(DialogConfig dialogConfig, boolean cancelable, boolean autoClose) {
+            return new PendingDialogRequest(dialogConfig, true, cancelable, autoClose);
+        }
+
+        static PendingDialogRequest dismiss(DialogConfig dialogConfig) {
+            return new PendingDialogRequest(dialogConfig, false, false, false);
+        }
+
+        String describe() {
+            return show ? "show" : "dismiss";
+        }
+    }
+
 }
